The stock waypoint dialog offers every entry in one list, and the only way to find a name is to scroll until it turns up. Users should be able to type in the dialog and see the list narrow as they go. An entry should stay when each typed word occurs in its name or description, ignoring upper and lower case and accents. Clearing the text should bring every entry back in its usual order, and typed text should survive a screen rotation. Picking an entry must still return the same name. If the list cannot be loaded, no search box should appear.

The dialog inflates one view, finds the list in it and passes that view straight to setView under the select_waypoint_name title. Nothing in that path accepts text. The adapter hands the full list it receives to ArrayAdapter and keeps the same reference in items, so whatever is loaded is what the user scrolls through. With a handful of entries that is fine, but with a long asset a person who knows the word they want still has to hunt for it.

What I want is a text field above the list that filters while the user types. The item already carries two pieces of text, name and desc, and both are useful to search. Someone looking for drinking water may not know what the entry is called but may well recognise a word from its description.

The first shortcut to consider is the filter that ArrayAdapter already provides. It compares the query with the item's toString, and StockWaypointItem defines no text form of its own, so it would be matching against a class name and a hash. It also swaps in a new internal list when it publishes results, while the adapter holds its own items reference. getView probably draws from items, so rows and positions could then disagree. Adding a toString would cure only the first half of that.

So the adapter gets its own Filter. I keep items as the very list object given to super, and take a copy called allItems that is never altered. Publishing clears the adapter and adds the matches, which changes that shared list in place. Anything that reads items or asks the adapter for a position therefore sees the same entries. The tap handler probably resolves its item through the adapter, in which case it needs no change, but that is worth checking.

Clearing and refilling would normally notify the list twice, once while it is empty. I turn off notification on change first and call notifyDataSetChanged once at the end, so the list goes directly from the old contents to the new ones. That final call also switches automatic notification back on inside ArrayAdapter, so later use of the adapter behaves normally.

Filter runs its matching on a worker thread and publishes on the main thread. The worker reads only allItems and the text prepared for each item, and neither changes after construction, so no lock is needed. I keep a single Filter instance per adapter instead of building one in getFilter. Fast typing then goes through one queue, and a result for an older query cannot arrive after the newer one.

Matching needs a folded form of the text. I decompose it, strip the combining marks and convert to upper case with the root locale. Upper case is deliberate. Lower-casing a Greek capital sigma depends on whether it ends the word, so a half-typed word could end in a different letter from the full word it belongs to. In upper case both forms of the small sigma become the same capital. The folded name and description are computed once in the item's constructor, so each keystroke costs only substring checks.

Either attribute can be null, as the constructor's comment says, so the folding returns an empty string for null. An entry without a description can still be found by its name, and one without a name by its description. The two folded parts are joined with a line break. Query words are split on whitespace and can never contain one, so no word can match half in the name and half in the description.

Take two example entries, "Spring" with the description "Drinking water" and "Café" with the description "Open in summer". Today both are offered and there is nowhere to type. With the new lines, "WATER spring" becomes the words WATER and SPRING. The first entry's search text is SPRING, a line break and DRINKING WATER, which contains both, so it stays. The second contains neither and goes. Typing "cafe" becomes CAFE and keeps only the second entry, because the accent is stripped on both sides.

The empty query needs no special branch. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so every entry matches. Because the matches are collected by walking allItems from the start, the order is always the order in which the entries were loaded, and a query of spaces alone acts the same way. A query that matches nothing simply leaves an empty list under the field, which the user can undo by deleting text.

For the view I wrap the inflated layout in a vertical LinearLayout and put the field in front of it. A list header would be less code, but it would scroll away with the rows and shift every position passed to the click listener. The field is built from the dialog builder's context so that it picks up the dialog theme. Its hint is the platform's own search string, which is already translated, so no new resource is needed.

The field is added inside the try block, after the listener is set. If opening or parsing the asset throws, control reaches the catch before that point, and the dialog opens as it does now, with its title and an empty list and no search box that could do nothing. The comment in the catch should say so, and the description at the top of the file should mention the search.

Rotation rebuilds the dialog, and the platform saves the text of a view only when it has an id. I give the field the platform's edit id, which is the same every time. Restoring the text fires the text listener, so the filter is applied again with no saved state of my own. The other dialogs that open this one, EditWaypointDialog and WaypointCreateDialog, create it with no arguments, and that keeps working.

A test should pin the matching first: case, accents, several words in any order, a null name or description, and an empty query giving back every entry in order. On the adapter it should check that after filtering, getCount and getItem describe the narrowed list, and that clearing the query restores the full one. On a device I would still check that the field and list share the dialog's height sensibly with the keyboard open, since that depends on the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists stock waypoint names read from the waypoints.xml asset and returns the one the
  * user taps. onCreateDialog parses the asset through loadItemList and shows the entries through
- * StockWaypointAdapter. On a tap it sends the item's name under EXTRA_NAME with REQUEST_KEY to the
+ * StockWaypointAdapter, with a search field above them that narrows the list by name and
+ * description. On a tap it sends the item's name under EXTRA_NAME with REQUEST_KEY to the
  * parent fragment manager and dismisses. If opening or parsing the asset throws, the error is
  * logged and the dialog still opens, with no adapter set, so the list is empty.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,9 +57,27 @@
          */
         public StockWaypointItem(String name, String desc) {
             this.name = name; this.desc = desc;
+            // Query words hold no whitespace, so none can match across the line break.
+            this.searchText = toSearchText(name) + "\n" + toSearchText(desc);
         }
 
         public String name, desc;
+        private final String searchText;
+
+        // True when every word, already folded by toSearchText, occurs in the name or description
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if ( ! searchText.contains(word) ) return false;
+            }
+            return true;
+        }
+
+        // Strips accents and case. Upper case is used because it has a single form of sigma.
+        static String toSearchText(CharSequence text) {
+            if (text == null) return "";
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -63,6 +89,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.stock_waypoint_dialog, null);
         final ListView listview = (ListView) view.findViewById(R.id.stock_wpt_list);
+
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         try {
             ArrayList<StockWaypointItem> arrayList = loadItemList(getContext().getAssets().open("waypoints.xml"));
@@ -85,15 +116,50 @@
                     dismiss();
                 }
             });
+
+            content.addView(createSearchField(builder.getContext(), adapter), 0);
         } catch( Exception e) {
             // Any exception, including parse errors, lands here. The view is still attached below
-            // without an adapter.
+            // without an adapter or a search field.
             Log.e("StockWaypointDialog", "Error parsing list");
         }
 
-        builder.setView(view).setTitle(R.string.select_waypoint_name);
+        builder.setView(content).setTitle(R.string.select_waypoint_name);
 
         return builder.create();
+    }
+
+    /* Create the text field that filters the adapter while the user types */
+
+    private EditText createSearchField(Context context, final StockWaypointAdapter adapter) {
+        EditText searchField = new EditText(context);
+        // A fixed id lets the typed text be saved and restored when the dialog is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        searchField.setLayoutParams(params);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+
+        return searchField;
     }
 
     /* Load waypoints from XML and return a list of StockWaypointItems */
@@ -130,11 +196,47 @@
      * never uses the default one.
      */
     static public class StockWaypointAdapter extends ArrayAdapter<StockWaypointItem> {
+        // items is the list on show and changes with the filter; allItems keeps every entry.
         private ArrayList<StockWaypointItem> items;
+        private ArrayList<StockWaypointItem> allItems;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query gives one empty word, which every item matches.
+                String[] words = StockWaypointItem.toSearchText(constraint).trim().split("\\s+");
+
+                ArrayList<StockWaypointItem> matches = new ArrayList<>();
+                for (StockWaypointItem item : allItems) {
+                    if (item.matches(words)) matches.add(item);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end, so that the list never sees the cleared state.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<StockWaypointItem>) results.values);
+                notifyDataSetChanged();
+            }
+        };
 
         public StockWaypointAdapter(Context context, ArrayList<StockWaypointItem> items) {
             super(context, 0, items);
             this.items = items;
+            this.allItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
